When something in the photo tests goes wrong, the failures say little. A missing album row or an activity that never started ends in a bare NullPointerException. Colour checks print raw integers such as -16711936. Worse, the colour sampler always returns the nearest of its four plain colours. A transparent or odd pixel therefore silently counts as red, so an empty placeholder can satisfy the image viewer's wait for a red image. Failures should name what was expected and what was found, and a pixel that matches no plain colour should never count as one.

The photo tests find album rows by their title and click them straight away, with `rowWithText(...).performClick()` in the explore test and in `openAlbum`. `rowWithText` returns null when no laid-out row carries the text, for instance when an album is renamed in the stub feed. The chained click then throws a NullPointerException. That trace names neither the title that was sought nor the titles that were present. The same gap sits after both `getNextStartedActivity()` calls. If the tap or `showImage` started nothing, the next line fails on `intent.getComponent()` or inside `Robolectric.buildActivity`, and the failure does not say that no activity was started.

The larger weakness is in `colour`. It renders the drawable, samples the centre pixel and returns whichever of red, green, blue and yellow has the smallest sum of absolute RGB differences. Alpha is ignored. With strict less-than, a tie keeps the earlier colour. No distance counts as too far. A fully transparent pixel (0, 0, 0, 0) is 255 from red, 255 from green, 255 from blue and 510 from yellow, so it comes back as red. So does anything else that drew nothing.

That matters in `theImageViewerShowsTheImageAndTitleAndHidesItsBarAfterADelay`. That test waits until `image.getDrawable() != null && colour(image) == Color.RED`. A non-null placeholder that draws nothing at the centre already meets that condition, so the wait can end before the real image is there. A muddy pixel such as (128, 128, 0) is 254 from yellow and 255 from red or green, so it is reported as yellow even though it is clearly none of the four.

I want `colour` to say when it does not recognise a pixel. It already starts `nearest` at `Color.TRANSPARENT`, and that value is outside the four plain colours, so I return it for the unrecognised case. That way `thumbnailColours` and the waits keep their types and their shape. I reject a pixel in two cases. The first is when its alpha is below 128, meaning mostly transparent and so not drawn by a loaded opaque image. The second is when even the nearest plain colour is more than 127 away. Among red, green, blue and yellow the smallest gap between any two is 255 (red to yellow and green to yellow). A pixel within 127 of one of them is therefore unambiguous, while anything further away could be half of something else. The documented example (250, 5, 5) is 15 from red and stays red. The transparent pixel now gives `Color.TRANSPARENT` instead of red. (128, 128, 0) also gives `Color.TRANSPARENT` instead of yellow.

I considered throwing from `colour` on an unrecognised pixel. But `colour` also runs inside `idleUntil` conditions through `thumbnailColours` and the viewer wait. There a placeholder is a normal passing state to keep polling past, not an error. Returning a sentinel keeps those conditions simply false. For the viewer test this is a real tightening: the wait now ends only on a genuinely red pixel. `openAlbum` still stops polling once every thumbnail has a drawable, because it tests only for null. An unrecognised thumbnail then shows up in the later assertion instead of passing as a real colour.

For readable failures I add a small `colourName` that turns the four plain colours into "red", "green", "blue" and "yellow" and the sentinel into "none". Any other value becomes a hex string, which should not happen but costs nothing. A `colourNames` wraps it for lists and passes null through. The thumbnail assertion in the album test and the page colour assertion in the viewer test then compare names. This is exactly as strict as comparing the integers, because the mapping is one-to-one over everything `colour` can return. A failure then reads "expected [green, blue, yellow] but was [green, none, yellow]" instead of a list of negative numbers.

For the rows I add a `requireRow` helper. It calls `rowWithText` and, on null, fails with the wanted title, the number of laid-out rows and the titles it found. It reads either `itemTitle` or `title` as `rowWithText` does. Both click sites switch to it. In the explore test the preceding `idleUntil` probably already guarantees the row exists, but using the same helper costs nothing. It also covers the case where the layout changes between the wait and the click. Putting the diagnostic in one helper is better than sprinkling `assertNotNull` at each call, because the useful part of the message is the list of titles actually present. Only a loop over the rows can produce that.

For the two started-activity checks a plain `assertNotNull` with a sentence is enough. The null case carries no extra data worth listing. The sentence says what action was expected to start something: tapping the third photo, or `showImage`.

In the image viewer test I also assert after the wait that the image's colour name is "red". `idleUntil` probably fails by itself when its time runs out. Still, the explicit assertion pins the expectation in the test body with a readable message. It loses nothing if the wait already guaranteed it.

The comments in `colour` need mending. The line saying the sum ignores alpha is no longer the whole story, since alpha is now checked first. I say so, and I document the 127 limit and where it comes from next to the final return. The comment about red always replacing the `TRANSPARENT` start inside the loop stays true. The early return for low alpha happens before the loop, and the loop itself is unchanged.

Nothing else in the file's behaviour changes. Titles and descriptions are still compared as before, and the URL, span count, decoration count and pager assertions are untouched. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

A test should pin down that a blank or transparent drawable is never reported as one of the four colours, and that the viewer wait needs a real red pixel. With the new lines, a placeholder that leaves the centre transparent keeps the condition false, where before it ended the wait as "red". A future rename of an album in the stub data should also fail with the missing title and the titles present, not with a NullPointerException.

@@ -10,7 +10,9 @@
 package com.vallenor.library.features.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,7 +75,7 @@
         // "Photos".
         TestServer.idleUntil(() -> shown(activity) instanceof PageLayoutFragment
                 && rowWithText(((PageLayoutFragment) shown(activity)).mRecyclerView, "Photos") != null);
-        rowWithText(((PageLayoutFragment) shown(activity)).mRecyclerView, "Photos").performClick();
+        requireRow(((PageLayoutFragment) shown(activity)).mRecyclerView, "Photos").performClick();
 
         PhotosFragment albums = albumList(activity);
         // Tapping the tile switches the current area to the photo albums.
@@ -99,7 +101,7 @@
         assertEquals(1, grid.mRecyclerView.getItemDecorationCount());
         // Each thumbnail is drawn and mapped to a plain colour, in the order of the grid's
         // children.
-        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.YELLOW), thumbnailColours(grid.mRecyclerView));
+        assertEquals(Arrays.asList("green", "blue", "yellow"), colourNames(thumbnailColours(grid.mRecyclerView)));
         // The second entry's thumbnail URL points into the thumbs folder under the images base.
         assertEquals(IMAGES + "thumbs/blue.jpg", ((PhotoAlbumArea) grid.getArea()).getEntries().get(1).getThumbnailURL());
 
@@ -116,6 +118,7 @@
         grid.mRecyclerView.getChildAt(2).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the third photo started no activity", intent);
         assertEquals(PhotosViewerActivity.class.getName(), intent.getComponent().getClassName());
         PhotosViewerActivity viewer = Robolectric.buildActivity(PhotosViewerActivity.class, intent).setup().get();
         ViewPager2 pager = viewer.findViewById(R.id.panelpager);
@@ -127,7 +130,7 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals(2, pager.getCurrentItem());
         // The third photo of that album is blue.
-        assertEquals(Color.BLUE, colour(pageImage(pager)));
+        assertEquals("colour of the viewer's current page", colourName(Color.BLUE), colourName(colour(pageImage(pager))));
         assertEquals("Easter Sunday", viewer.getToolbar().getTitle().toString());
     }
 
@@ -139,9 +142,11 @@
         ImageViewerActivity.showImage(activity, IMAGES + "red.png", "Easter Sunday");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showImage started no activity", intent);
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         ImageView image = viewer.findViewById(R.id.image);
         TestServer.idleUntil(() -> image.getDrawable() != null && colour(image) == Color.RED);
+        assertEquals("colour of the viewer's image", "red", colourName(colour(image)));
         assertEquals("Easter Sunday", viewer.getToolbar().getTitle().toString());
         assertEquals(View.VISIBLE, viewer.getToolbar().getVisibility());
 
@@ -178,13 +183,31 @@
     }
 
     private static PhotosAlbumFragment openAlbum(ChurchActivity activity, String title) {
-        rowWithText(albumList(activity).mRecyclerView, title).performClick();
+        requireRow(albumList(activity).mRecyclerView, title).performClick();
         // At least three cells must exist and each thumbnail must have a drawable, which
         // thumbnailColours signals with a non-null result.
         TestServer.idleUntil(() -> shown(activity) instanceof PhotosAlbumFragment
                 && ((PhotosAlbumFragment) shown(activity)).mRecyclerView.getChildCount() >= 3
                 && thumbnailColours(((PhotosAlbumFragment) shown(activity)).mRecyclerView) != null);
         return (PhotosAlbumFragment) shown(activity);
+    }
+
+    /** The row titled text; fails naming the titles that are laid out when there is none. */
+    private static View requireRow(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        if (row == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                View title = child.findViewById(R.id.itemTitle) instanceof TextView
+                        ? child.findViewById(R.id.itemTitle) : child.findViewById(R.id.title);
+                if (title instanceof TextView) {
+                    titles.add(((TextView) title).getText().toString());
+                }
+            }
+            fail("No row titled \"" + text + "\" among the " + list.getChildCount() + " laid-out rows " + titles);
+        }
+        return row;
     }
 
     private static View rowWithText(RecyclerView list, String text) {
@@ -248,10 +271,15 @@
         drawable.setBounds(0, 0, 16, 16);
         drawable.draw(new Canvas(bitmap));
         int pixel = bitmap.getPixel(8, 8);
+        // A mostly transparent pixel was not drawn by a loaded image (an empty placeholder, say),
+        // so it matches none of the plain colours.
+        if (Color.alpha(pixel) < 128) {
+            return Color.TRANSPARENT;
+        }
         int[] plain = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         int nearest = Color.TRANSPARENT;
-        // Uses the sum of absolute RGB differences and ignores alpha; for example, pixel (250, 5,
-        // 5) is 15 from red and 260 from yellow, so red is chosen.
+        // Uses the sum of absolute RGB differences, alpha having been checked above; for example,
+        // pixel (250, 5, 5) is 15 from red and 260 from yellow, so red is chosen.
         int best = Integer.MAX_VALUE;
         for (int c : plain) {
             int d = Math.abs(Color.red(c) - Color.red(pixel)) + Math.abs(Color.green(c) - Color.green(pixel))
@@ -263,6 +291,36 @@
                 nearest = c;
             }
         }
-        return nearest;
+        // Two plain colours are at least 255 apart, so a pixel more than 127 from the nearest is
+        // not clearly any of them and matches none.
+        return best <= 127 ? nearest : Color.TRANSPARENT;
+    }
+
+    /** A readable name for a result of colour, so failures show names rather than raw ints. */
+    private static String colourName(int colour) {
+        if (colour == Color.RED) {
+            return "red";
+        } else if (colour == Color.GREEN) {
+            return "green";
+        } else if (colour == Color.BLUE) {
+            return "blue";
+        } else if (colour == Color.YELLOW) {
+            return "yellow";
+        } else if (colour == Color.TRANSPARENT) {
+            return "none";
+        }
+        return "#" + Integer.toHexString(colour);
+    }
+
+    /** The names of the given colours, or null when the colours are null. */
+    private static List<String> colourNames(List<Integer> colours) {
+        if (colours == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int c : colours) {
+            names.add(colourName(c));
+        }
+        return names;
     }
 }
